The image-source bottom sheet always shows both the gallery and the camera rows. On a device that reports no camera at all, picking the camera row leads nowhere. A screen that already knows the camera cannot be used, for example because the user refused the camera permission, has no way to leave that choice out either.

The sheet should show the camera choice only when the caller allows it and the device actually has a camera. Otherwise it should show only the gallery. Existing callers should keep working as they do now on devices that have a camera.

Today the sheet builds its content in onCreateDialog by inflating the select-image layout and binding it through ButterKnife. Both rows, dialogSelectImage_relGallery and dialogSelectImage_relCamera, share the onClick handler and are always visible. A camera click sends DialogFeedback.MODE_CAMERA to the listener and dismisses the sheet. Nothing checks whether a camera exists, and getInstance only takes the listener, so a caller cannot say that the camera should not be offered.

There are two separate reasons to drop the camera row, and they come from different places. One is the hardware. A device without any camera cannot serve MODE_CAMERA, and the fragment can find that out itself from the PackageManager. The other is the caller's situation, such as a refused permission or a screen that only accepts existing pictures. Only the caller knows that. I want both to feed a single decision: the camera row is shown only when the caller allows it and the device has a camera.

For the caller's side I'm adding a second factory, getInstance(DialogFeedback, boolean allowCamera). It writes the flag into the same arguments Bundle as the listener, under "allowCamera". The existing getInstance(DialogFeedback) delegates to it with true. EditProfileActivity calls DialogImageMode.getInstance(this), so it compiles unchanged and still gets the camera row wherever a camera exists. I could have added a setter on the fragment instead. But the comment in onCreate already explains why the listener lives in the arguments: they survive when the system recreates the fragment. A plain field set after construction would be lost on recreation, and the sheet would come back showing the camera row. The flag belongs in the Bundle for the same reason the listener does.

In onCreate I read the flag with getArguments().getBoolean("allowCamera", true). The default of true matters for any arguments Bundle that lacks the key. Such a sheet should behave as it always has rather than silently losing the camera. onCreate already dereferences getArguments() for the listener, and I'm not adding any guard around it.

For the hardware side, a small private helper, isCameraOffered, returns false when allowCamera is false. Otherwise it asks getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY). I chose FEATURE_CAMERA_ANY over the older FEATURE_CAMERA because the latter only covers a back-facing camera. A tablet with only a front camera can still take a profile picture, and it should keep the row. This needs one new import, android.content.pm.PackageManager. The project's minimum SDK is probably high enough for that constant, since the file already depends on androidx and material components, but that is still worth checking. getContext() is already used in onCreateDialog, and the helper is called from there, so the context is attached when it runs.

In onCreateDialog, right after the ButterKnife bind and before setContentView, I hide the row when isCameraOffered() is false. I do that with view.findViewById(R.id.dialogSelectImage_relCamera).setVisibility(View.GONE). I'm using findViewById rather than adding a @BindView field. A new bound field would require the generated binding class to change as well, while the id itself is already referenced in this file by the @OnClick annotation. GONE rather than INVISIBLE lets the gallery row take the sheet without an empty gap where the camera row was.

I don't need to change onClick. A view that is GONE receives no clicks, so the MODE_CAMERA branch simply cannot fire when the row is hidden. The gallery branch is untouched. The unbinder handling in onDestroyView is also unaffected, because the bind still happens exactly once per onCreateDialog.

Here is what this looks like with concrete inputs. On a phone with a camera, getInstance(this) yields allowCamera true and hasSystemFeature returns true. Today both rows show, and afterwards both still show, and tapping the camera row still sends MODE_CAMERA. On a device whose PackageManager reports no camera, the same call currently shows both rows, and a camera tap still sends MODE_CAMERA to a listener that cannot do anything useful with it. Afterwards only the gallery row shows, and the only value the listener can receive is MODE_GALLERY. With getInstance(this, false), the camera row is hidden regardless of hardware.

One change a caller can notice is that existing getInstance(listener) users lose the camera row on camera-less hardware. I think that is the point of the feature rather than a regression. I'll say so in the class comment and in the javadoc of both factories, so nobody is surprised. The class header comment currently describes the sheet as always offering two choices, so I'm extending it to state when the camera row is left out.

A test should check five things. The one-argument factory puts true under "allowCamera". The two-argument factory stores exactly what it is given. A Bundle without the key still reads as true in onCreate. With allowCamera false, the camera row's visibility after onCreateDialog is GONE and the gallery row stays VISIBLE. Finally, under a shadowed PackageManager that reports no FEATURE_CAMERA_ANY, the camera row is GONE even with allowCamera true. A tap on the gallery row should still send MODE_GALLERY and dismiss the sheet in every case.

@@ -3,13 +3,15 @@
  * DialogFeedback. getInstance stores the listener in the fragment arguments, onCreate reads it
  * back, and onCreateDialog inflates the layout and binds the click handler through ButterKnife. A
  * click sends MODE_GALLERY or MODE_CAMERA and dismisses the sheet, and onDestroyView releases the
- * binding made in onCreateDialog.
+ * binding made in onCreateDialog. The camera row is hidden when the caller turns the camera off
+ * through getInstance or the device reports no camera, so only the gallery is offered then.
  */
 package com.zenvomex.ui.editProfile;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 public class DialogImageMode extends BottomSheetDialogFragment implements Serializable {
 
     private DialogFeedback feedback;
+    private boolean allowCamera = true;
     private Unbinder unbinder;
 
     public DialogImageMode() {
@@ -37,12 +40,24 @@
 
     /**
      * Instances should come from here: onCreate reads the listener from the "listener" argument,
-     * and getArguments() is null for a fragment built with the bare constructor.
+     * and getArguments() is null for a fragment built with the bare constructor. The camera choice
+     * is offered whenever the device has a camera.
      */
     public static DialogImageMode getInstance(DialogFeedback feedback) {
+        return getInstance(feedback, true);
+    }
+
+    /**
+     * Same as getInstance(DialogFeedback), but lets the caller leave the camera choice out, for
+     * example when the camera permission has been refused. With allowCamera false only the
+     * gallery row is shown; with true the camera row still stays hidden on a device that reports
+     * no camera.
+     */
+    public static DialogImageMode getInstance(DialogFeedback feedback, boolean allowCamera) {
         DialogImageMode dialogImageMode = new DialogImageMode();
         Bundle bundle = new Bundle();
         bundle.putSerializable("listener", feedback);
+        bundle.putBoolean("allowCamera", allowCamera);
         dialogImageMode.setArguments(bundle);
         return dialogImageMode;
     }
@@ -53,6 +68,9 @@
         // The listener is read back from the Bundle rather than held directly, so it is available
         // again when the system recreates the fragment from its saved arguments.
         feedback = (DialogFeedback) getArguments().getSerializable("listener");
+        // The flag lives in the same Bundle so a recreated sheet keeps the caller's choice; arguments
+        // without it keep offering the camera.
+        allowCamera = getArguments().getBoolean("allowCamera", true);
     }
 
     @NonNull
@@ -64,6 +82,10 @@
         // The Unbinder is kept so onDestroyView can detach the click listeners set up by this
         // bind.
         unbinder = ButterKnife.bind(this, view);
+        if (!isCameraOffered()) {
+            // GONE lets the gallery row take the sheet, and a hidden row receives no clicks.
+            view.findViewById(R.id.dialogSelectImage_relCamera).setVisibility(View.GONE);
+        }
         dialog.setContentView(view);
         return dialog;
     }
@@ -72,6 +94,18 @@
      * Both rows share this handler; the view id picks the mode, and the sheet is dismissed only
      * after the listener has been called.
      */
+    /**
+     * The camera row is shown only when the caller allowed it and the device has some camera,
+     * front or back; otherwise MODE_CAMERA would have nothing to open.
+     */
+    private boolean isCameraOffered() {
+        if (!allowCamera) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @OnClick({R.id.dialogSelectImage_relGallery, R.id.dialogSelectImage_relCamera})
     public void onClick(View view) {
         switch (view.getId()) {
